The incoming-call window spells out the same call-control logic three times. The dial button and the auto-answer countdown each carry their own copy of the type 1 / type 2 pickup branches, the hang-up button has a near twin for terminate, and the countdown is stopped behind null checks on a timer that is created with the service and never replaced. A fix to the request handling, or a new call type, has to be repeated by hand in each copy. The pickup and terminate requests should be decided in one place. Every request, log line and tracking event must stay as it is today.

The service has three ways to finish an incoming call by sending something to the tbox: the dial button in onClick, the hang-up button in onClick, and onFinish of the seven-second countdown. Each one carries its own if/else on the type field. When type is 1 it logs a BCall line and sends a request with (byte) 1. When type is 2 it logs an ECall line and sends the same request with (byte) 2. Any other value sends nothing. The dial button and onFinish repeat the pickup branch almost line for line, and the hang-up button repeats the same shape with callTerminateReq and its own log texts.

The duplication already has a cost. The field comment on type says that only 1 and 2 lead to pickup or terminate requests and that the value is passed on as the byte argument. That rule lives in three separate if/else chains, though, not in one place. If a third call type ever has to be answered, or the byte mapping changes, someone has to remember to touch onClick twice and onFinish once. The countdown copy is the easiest to miss, because it sits inside the anonymous CountDownTimer and not next to the click handler.

The second awkward spot is how the countdown is stopped. The countDownTimer field is assigned in its own declaration and is never reassigned anywhere in the class. Yet onClick guards both cancel calls with "if (countDownTimer != null)", and onECallEnd does the same. onDestroy and MyBinder.hide() call countDownTimer.cancel() with no check at all, so the class is not even consistent about it. The null checks suggest a case that cannot happen, and they make the cancel look optional when it is not.

I want a single private method that sends the request for the stored type. A boolean picks between pickup and terminate. The method first stops the countdown, then returns early unless type is 1 or 2, then casts type to byte and sends the matching request. The two log texts per direction come from a ternary on type. For pickup that gives "BCall 接听......" or "ECall 接听......", logged before the request as today. For terminate it gives "onClick: 挂断 --> CALL_TYPE_BCALL" or the ECALL variant, logged after the request, also as today. The strings stay identical to the current ones, so anyone filtering logs sees no difference.

I considered two separate helpers, one for pickup and one for terminate. That would still leave the "is it 1 or 2, and cast it" decision written twice. One method with a flag keeps the type rule in exactly one place, and the call sites still read clearly as sendCallRequest(true) and sendCallRequest(false).

I also considered pulling myBinder.hide() and the tracking call into the helper, so that each path becomes a single line. The tracking differs between paths, though. The dial button reports "Answer", the hang-up button reports "HangUp", and onFinish reports nothing. Moving it in would mean passing a nullable action string or a second flag, and that makes the helper harder to read than the duplication it removes. The order today is request, then tracking, then hide, and keeping tracking and hide at the call sites preserves that order exactly. So the helper covers the part that is truly repeated: cancel, type check, cast, log, request.

Cancelling inside the helper matters for the dial button. The comment there explains that the countdown is stopped so it cannot send a second pickup after this one, and that reasoning moves into the helper's comment. Strictly, hide() cancels the timer a moment later anyway, and clicks and timer callbacks both run on the main thread. Still, cancelling before the request keeps today's order and means the timer is already stopped even if the request call itself fails. For onFinish the extra cancel is harmless. The timer has already finished, onFinish today calls hide(), which cancels anyway, and a later start() in onUpdateView resets the timer.

Once the field is declared final, the null checks can go. Marking countDownTimer final states what is already true: it is created once with the service, and every path that stops it relies on that. The compiler then guarantees it, so the checks in onECallEnd and onClick become plainly dead. I drop the one in onECallEnd and keep its explanatory comment about cancelling a timer that is not running, since that point still holds. The two in onClick disappear with the branches they sat in.

Here is a concrete case. Say the last bundle had type 2 and status 10, so the countdown is running, and the user presses the dial button. Today onClick cancels the timer, logs "ECall 接听......", sends callPickupReq((byte) 2), records the Answer tracking event and hides. With the helper, sendCallRequest(true) cancels, passes the type check, logs the same line and sends callPickupReq with (byte) type, which is 2. Then onClick records Answer and hides. The requests and events are the same, in the same order.

A second case: type is 0 because the bundle had no type key, and the user presses hang-up. Today the null-guarded cancel runs, neither branch matches, nothing is sent, HangUp is tracked and the window hides. With the helper the timer is cancelled, the early return skips the request and the log, and onClick still tracks HangUp and hides. Nothing is sent in either version. The countdown can still be running in this case, because onUpdateView only starts it for types 1 and 2 but does not stop it when a later bundle has another type. Today's guarded cancel stops it too, so the cancel changes nothing.

The countdown path works the same way. With type 1 and the timer reaching zero, onFinish logs "onFinish", then the helper logs "BCall 接听......" and sends callPickupReq((byte) 1), then hide() runs. The comment above that call, saying it sends the same pickup request as the dial button, becomes literally true, because both now go through one method. I keep that comment.

Edge cases I checked. The cast (byte) type is only reached for 1 or 2, so no value can overflow or go negative. For terminate, the log still comes after callTerminateReq, as in the current btn_end branch, so if the request throws, the log is skipped, just as today. The helper reads the type field at call time, the same as the inline branches did, so a later onUpdateView still changes what a click or a timeout sends. Nothing outside the class calls these branches, and onClick, onUpdateView and onECallEnd keep their signatures.

Nothing else in the class has to change. onUpdateView still decides when the countdown starts, and onECallEnd still sets the call-ends text and hides. MyBinder and the broadcast are untouched. The remaining comments stay accurate: the type field comment about 1 and 2, the hide() note that a hidden window no longer answers by itself, and onECallEnd's note about cancelling a stopped timer.

A test should pin down the mapping. For type 1 and type 2, dial and timeout each produce exactly one pickup with the matching byte, and hang-up produces exactly one terminate with that byte. For type 0 or 3 no request is sent, but the tracking event and the isShow false broadcast still happen. It should also check that a dial press during a running countdown leads to exactly one pickup, with no second one when the original seven seconds would have elapsed.

@@ -117,35 +117,14 @@
 
         switch (v.getId()) {
             case R.id.btn_dial:
-                // Stops the auto-answer countdown so it cannot send a second pickup after this
-                // one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                if (type == 1) {
-                    DLog.d(TAG, "BCall 接听......");
-                    CarApp.getInstance().getTboxManager().callPickupReq((byte) 1);
-                } else if (type == 2) {
-                    DLog.d(TAG, "ECall 接听......");
-                    CarApp.getInstance().getTboxManager().callPickupReq((byte) 2);
-                }
+                sendCallRequest(true);
 
                 Utils.getInstance().setTrackHotLine("InComing","Answer", EventType.Click,EventSource.Screen,"","","");
                 /**Hide Incoming call Layout*/
                 myBinder.hide();
                 break;
             case R.id.btn_end:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-
-                if (type == 1) {
-                    CarApp.getInstance().getTboxManager().callTerminateReq((byte) 1);
-                    DLog.d(TAG, "onClick: 挂断 --> CALL_TYPE_BCALL");
-                } else if (type == 2) {
-                    CarApp.getInstance().getTboxManager().callTerminateReq((byte) 2);
-                    DLog.d(TAG, "onClick: 挂断 --> CALL_TYPE_ECALL");
-                }
+                sendCallRequest(false);
                 Utils.getInstance().setTrackHotLine("InComing","HangUp", EventType.Click,EventSource.Screen,"","","");
                 myBinder.hide();
                 break;
@@ -191,7 +170,7 @@
     /**
      * 来电倒计时，结束后自动接听
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(7000L, 1000L) {
+    private final CountDownTimer countDownTimer = new CountDownTimer(7000L, 1000L) {
 
         @Override
         public void onTick(long millisUntilFinished) {
@@ -206,13 +185,7 @@
             DLog.d(TAG, "onFinish");
             // Sends the same pickup request as the dial button, using the type stored by
             // onUpdateView.
-            if (type == 1) {
-                DLog.d(TAG, "BCall 接听......");
-                CarApp.getInstance().getTboxManager().callPickupReq((byte) 1);
-            } else if (type == 2) {
-                DLog.d(TAG, "ECall 接听......");
-                CarApp.getInstance().getTboxManager().callPickupReq((byte) 2);
-            }
+            sendCallRequest(true);
             /**Hide Incoming call Layout*/
             myBinder.hide();
         }
@@ -266,15 +239,37 @@
 
     public void onECallEnd() {
         // 通话结束时停止自动接听倒计时
-        if (countDownTimer != null) {
-            // Cancelling a timer that is not running does nothing, so call end is handled the same
-            // whether or not the countdown started.
-            countDownTimer.cancel();
-        }
+        // Cancelling a timer that is not running does nothing, so call end is handled the same
+        // whether or not the countdown started.
+        countDownTimer.cancel();
         CarApp.getInstance().cancelTimeUpdated();
         // The number text is replaced by the call-ends string before the window hides. It stays
         // there until onUpdateView receives a non-null bundle.
         tvNumber.setText(getString(R.string.txt_call_ends));
         myBinder.hide();
     }
+
+    /**
+     * Sends the pickup (answer) or terminate (hang-up) request for the stored call type. Only
+     * types 1 and 2 are sent, with the type passed on as the byte argument; any other type sends
+     * nothing. The caller hides the window afterwards.
+     *
+     * @param pickup true to answer the call, false to end it
+     */
+    private void sendCallRequest(boolean pickup) {
+        // Stops the auto-answer countdown first so it cannot send a second pickup after this
+        // request.
+        countDownTimer.cancel();
+        if (type != 1 && type != 2) {
+            return;
+        }
+        byte callType = (byte) type;
+        if (pickup) {
+            DLog.d(TAG, (type == 1 ? "BCall" : "ECall") + " 接听......");
+            CarApp.getInstance().getTboxManager().callPickupReq(callType);
+        } else {
+            CarApp.getInstance().getTboxManager().callTerminateReq(callType);
+            DLog.d(TAG, "onClick: 挂断 --> " + (type == 1 ? "CALL_TYPE_BCALL" : "CALL_TYPE_ECALL"));
+        }
+    }
 }
